Back events held by the view model can reach the wrong observer. A back press made before a screen starts observing stays waiting and fires as soon as that screen appears, although an old press should never act on a later view. Removing an observer from these events has no effect, and a permanent observer is replayed old presses and never uses one up.

An observer should receive a press only if it was registered when the press was made and has not been removed since. Each press should still go to one observer once, whichever way it was registered.

The one-shot class keeps a single flag, `pending`. `setValue` raises it, and the first wrapped observer that LiveData calls lowers it and gets the value. That prevents a second delivery, but it says nothing about when the observer arrived. The comment on the two back fields promises more: a view created later must not act on an old press. The flag only keeps that promise if somebody consumed the press first.

Take `requestExit()` called while nothing observes `backPressed`. The value becomes true and `pending` becomes true, and both stay that way. Later a view calls `observe` and starts. LiveData replays its last value to the new observer, `compareAndSet(true, false)` succeeds, and the view receives true for a press made before it existed. On the home destination that can mean a tab switch or a close nobody asked for at that moment. The activity calls both `requestExit()` and `setBackClicked(true)`, so both events have real producers and deserve the same rule.

The other end of the registration is broken too. `observe` passes LiveData a fresh lambda around the caller's observer, so LiveData only knows the lambda. If a caller registers an observer X and then calls `removeObserver(X)`, LiveData finds no X and does nothing. The next `setBackClicked(true)` still delivers true to X through the lambda. `observeForever` is not overridden at all, so a permanent observer gets the last value replayed at once and never lowers `pending`. I treat these as one defect: delivery is not tied to the time an observer is registered.

For the early end I count values. `setValue` increments `setCount`, and each wrapper remembers the count at the moment it is created. When LiveData calls the wrapper and the count has not moved, the value is older than the registration and is ignored. In the first example `requestExit()` takes the count to 1 and the new wrapper remembers 1, so the replayed true is dropped. The next `requestExit()` takes it to 2, and the view receives that one. `pending` still ensures that only one observer consumes each press.

A smaller fix would be to clear `pending` in `observe` whenever there are no observers yet. That fails when an earlier observer is registered but stopped: it is entitled to the press once it starts again, yet a newcomer that starts first would still take it. Clearing the flag on every registration is worse, because the stopped observer would then lose its press. Comparing counts per observer handles both: the newcomer skips the value without touching `pending`, and the earlier one finds it still waiting.

For removal I need to get from the caller's observer to its wrapper, so the class keeps a list of wrappers. `removeObserver` has to accept two kinds of argument. Callers pass their own observer, while LiveData passes the wrapper when a lifecycle owner is destroyed. Matching either one keeps automatic cleanup working and stops the list from holding on to dead views. In the second example, removing X now finds its wrapper, takes it out of the list and hands it to LiveData, so the following true does not reach X.

Two details of registration matter. The wrapper has to be in the list before LiveData gets it, because a started owner can trigger a callback inside `super.observe`, and anything that removes the observer at that point must find it. LiveData also silently ignores an owner that is already destroyed, so it would never ask for that wrapper's removal and the list would leak it. I therefore return early for a destroyed owner, which gives the caller the same result as today. I also keep one wrapper per `observe` call instead of reusing one per observer: reuse would make LiveData throw when the same observer is registered with two live owners, which currently works. Removing such an observer drops all of its registrations.

What callers will notice is limited to the faulty cases. A press with no registered observer is now lost to later ones, and I say so in the comments on both properties. A permanent observer no longer sees old presses and now competes for each new one. If some screen depends on a press made just before it registers, it would stop getting it; that contradicts the stated intent, so I think it unlikely, but the observing fragments should be checked.

Tests should pin a press before registration being ignored and the next one arriving, and a stopped observer still getting its press while a newer started one does not. They should also cover removal through the original observer, cleanup after the owner is destroyed, and a permanent observer receiving only new presses. With two eligible observers, exactly one should be called per press.

@@ -1,5 +1,6 @@
 package com.prisanex.viewmodel
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -14,7 +15,8 @@
     private val _initModel = MutableLiveData<WpInitModel>()
     private val _loading = MutableLiveData<Boolean>()
     private val _initDone = MutableLiveData<Boolean>()
-    // Back events are delivered once: a view re-created later must not act on an old press.
+    // Back events are delivered once, and only to an observer registered before the press:
+    // a view re-created later must not act on an old press.
     private val _backPressed = OneShotLiveData<Boolean>()
     private val _backClicked = OneShotLiveData<Boolean>()
 
@@ -31,11 +33,13 @@
 
     /**
      * Back on the home destination (MainFragment decides: tab 1 returns to tab 0, tab 0 closes).
+     * A press made before an observer is registered never reaches that observer.
      */
     val backPressed: LiveData<Boolean> get() = _backPressed
 
     /**
      * Back on the intercepted destination (the detail screen).
+     * A press made before an observer is registered never reaches that observer.
      */
     val backClicked: LiveData<Boolean> get() = _backClicked
 
@@ -67,20 +71,53 @@
     }
 
     /**
-     * Hands each value to one observer once; observers added later do not get it again.
+     * Hands each value to one observer once, and only to an observer that was registered when
+     * the value was set; observers added later never get it.
      */
     private class OneShotLiveData<T> : MutableLiveData<T>() {
         private val pending = AtomicBoolean(false)
+        private val registered = mutableListOf<OneShotObserver>()
+        private var setCount = 0
 
         override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
-            super.observe(owner) { value ->
-                if (pending.compareAndSet(true, false)) observer.onChanged(value)
-            }
+            // LiveData ignores a destroyed owner, so it would never remove the wrapper again.
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+            super.observe(owner, register(observer))
+        }
+
+        override fun observeForever(observer: Observer<in T>) {
+            super.observeForever(register(observer))
+        }
+
+        /**
+         * Callers pass the observer they registered, LiveData itself passes the wrapper.
+         */
+        override fun removeObserver(observer: Observer<in T>) {
+            val wrappers = registered.filter { it === observer || it.observer == observer }
+            registered.removeAll(wrappers)
+            for (wrapper in wrappers) super.removeObserver(wrapper)
+        }
+
+        private fun register(observer: Observer<in T>): OneShotObserver {
+            val wrapper = OneShotObserver(observer)
+            registered.add(wrapper)
+            return wrapper
         }
 
         override fun setValue(value: T?) {
             pending.set(true)
+            setCount++
             super.setValue(value)
+        }
+
+        private inner class OneShotObserver(val observer: Observer<in T>) : Observer<T> {
+            private val countAtStart = setCount
+
+            override fun onChanged(value: T) {
+                // Nothing was set since registration: this is LiveData replaying an old value.
+                if (setCount == countAtStart) return
+                if (pending.compareAndSet(true, false)) observer.onChanged(value)
+            }
         }
     }
 }
